When someone pastes a printer URL into the manual address field, such as "http://192.168.1.20/" or "ipp://192.168.1.20:631/ipp/print", the text is taken whole. It never matches as an IP address, so it is saved unchecked as a Wi-Fi Network printer and the screen closes. The stored address then carries a scheme and a path that no print path can use.

Manual entry should accept these pasted forms. It should reduce them to the host, and keep any port. A bare IP found that way should then be verified like one typed by hand.

For action 0, the callback takes the typed string, trims it with StringsKt.trim and does nothing if the result is empty. Otherwise it tests the whole string against Patterns.IP_ADDRESS with matches(). A match shows a "verifying" toast and starts PrintTaskCoroutine2 on the IO dispatcher. Anything else goes straight to CalendarPdfRenderer.saveSelectedPrinterWithDefaults as a "Wi-Fi Network" printer, shows the saved toast and finishes the activity.

The gap is the second branch. The check uses matches(), so the whole trimmed string has to be an address. A user who copies the address from a printer's web page or from a router's device list usually gets a URL. For "http://192.168.1.20/" the trimmed text is still "http://192.168.1.20/". The IP pattern does not match it, so the app saves that exact string as the printer address and closes the screen with a success toast. The user never sees a verification step, and what they asked for was an IP that could have been checked.

What I want is a normalisation step in front of the existing logic. It removes a leading "scheme://", any path, query or fragment, and any "user@" credentials, and leaves the host with its port if one was given. The rest of the branch stays as it is. If the result is a plain IPv4 address, it takes the verification route exactly as a typed address does. If not, it is saved as before, only without the URL decoration.

I put this in a small static helper in the same class. I am not inlining it into the switch, because the case 0 block already mixes input handling with UI side effects. A pure String-to-String function can be unit tested without an activity, Toast or coroutine scope. I leave it package-private for that reason, and it does not change any name another class relies on. The constructor and the action codes 0 to 3 stay as they are, so the three callers behave the same.

I considered stripping the port as well, so that "192.168.1.20:9100" would pass the IP check. I am not doing that. The verification coroutine only receives the address string, and the save call in this branch passes the address with fixed defaults. Dropping the port would silently throw away information the user typed. Keeping "host:port" means it falls into the non-IP branch and is stored as "192.168.1.20:9100", which is no worse than today. Splitting the port into its own field would need changes in the save helpers, and that is outside this callback's job.

I also considered accepting only known schemes such as http, ipp or socket. Any text containing "://" is clearly a URL rather than a host name, and a list would need upkeep every time a new printer protocol turns up. So the helper cuts everything up to and including the first "://".

For the path cut, I search for the earliest of '/', '?' and '#' and keep what comes before it. These characters cannot appear in a host name or an IPv4 address, so cutting there never damages a valid address. That holds even without a scheme, so "192.168.1.20/" typed by hand is also fixed. A string constant holds the separators so the loop stays readable.

Credentials come after the path cut and use lastIndexOf('@'), so an '@' inside a path cannot pull in the wrong part. For "ipp://admin@192.168.1.20:631/ipp/print" the steps are: remove the scheme to get "admin@192.168.1.20:631/ipp/print", cut at '/' to get "admin@192.168.1.20:631", then drop the credentials to get "192.168.1.20:631". That does not match the IP pattern, so it is saved as a Wi-Fi Network printer with that host and port. Today the entire URL would be saved.

Now a worked pair. Input "http://192.168.1.20/": today it trims to itself, fails the IP pattern, is saved raw, and the screen closes. With the change it becomes "192.168.1.20", matches, and the user sees the verifying toast with "192.168.1.20" while PrintTaskCoroutine2 runs with that value. Input "  printer.local  ": today and after the change it is "printer.local", saved as Wi-Fi Network. Plain typed input therefore behaves the same.

Edge cases. Blank input such as "  " still ends up empty and does nothing. A bare "http://" also reduces to an empty string and now does nothing, where today it would be saved as a printer named "http://". That is an improvement, and I mention it in the comment next to the blank check. The helper trims both at the start and at the end, so whitespace around the host inside a URL does not survive. The null check through ip.getClass() stays before the helper is called, so invoking the callback with null still throws the same NullPointerException.

One visible difference for non-IP input is that a trailing path is dropped, so "printer.local/" is now stored as "printer.local". Saved preferences from earlier runs are untouched, because this only affects new manual entries. The stored format itself, a single address string, does not change.

The comments need updating. The file header describes action 0 as taking a typed address, and the class comment lists manual address entry. Both should say that pasted URLs are accepted. The comment on the non-IP branch should say that host names and addresses still carrying a port land there. The blank-input comment should include the bare-scheme example. The variable name trimmedIp stays, because it is still trimmed text and renaming it would only spread the change.

No new imports are needed. StringsKt.trim is already used, and the rest is plain java.lang.String indexOf, lastIndexOf and substring.

A test should pin down the helper's outputs: "http://192.168.1.20/" gives "192.168.1.20", "socket://192.168.1.20:9100" gives "192.168.1.20:9100", "ipp://admin@192.168.1.20:631/ipp/print" gives "192.168.1.20:631", "192.168.1.20" is unchanged, " printer.local " gives "printer.local", and "http://" and "  " both give "". A second check worth having is that a normalised bare IP reaches the verification path rather than the direct save.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 callback for the printer setup screen. The action code, fixed at
- * construction, picks the handler: 0 takes a typed address, 1 saves a chosen printer, 2 forgets
+ * construction, picks the handler: 0 takes a typed or pasted address (a printer URL is reduced to
+ * its host and port first), 1 saves a chosen printer, 2 forgets
  * the saved printer, and any other value records a newly discovered printer. Each handler reads
  * and updates the ActivityPrinterSetup it was built with.
  */
@@ -32,8 +33,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-// Printer setup callbacks: manual address entry, selection, disconnect and discovery.
+// Printer setup callbacks: manual address entry (plain or pasted as a URL), selection, disconnect
+// and discovery.
 public final class PrinterSetupCallback implements Function1 {
+    // Characters that end the host part of a pasted address: path, query and fragment.
+    private static final String ADDRESS_TERMINATORS = "/?#";
+
     public final int action;
     public final ActivityPrinterSetup activity;
 
@@ -51,17 +56,20 @@
                 ActivityPrinterSetup activityPrinterSetup = this.activity;
                 // Throws a NullPointerException if the callback is invoked with null.
                 ip.getClass();
-                String trimmedIp = StringsKt.trim(ip).toString();
+                // A pasted printer URL is reduced to its host first, so that
+                // "http://192.168.1.20/" is verified like the typed address "192.168.1.20".
+                String trimmedIp = normalizeManualAddress(ip);
                 // Blank or whitespace-only input does nothing and leaves the screen open; for
-                // example, "  " trims to an empty string.
+                // example, "  " trims to an empty string, and so does a bare "http://".
                 if (trimmedIp.length() != 0) {
                     if (Patterns.IP_ADDRESS.matcher(trimmedIp).matches()) {
                         Toast.makeText(activityPrinterSetup, activityPrinterSetup.getString(R.string.msg_verifying_ip, trimmedIp), Toast.LENGTH_SHORT).show();
                         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activityPrinterSetup);
                         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new PrintTaskCoroutine2(trimmedIp, activityPrinterSetup, null, 16));
                     } else {
-                        // Input that is not an IP address, such as a host name, is saved as a
-                        // Wi-Fi Network printer without any check, and the screen closes at once.
+                        // Input that is not an IP address, such as a host name or an address that
+                        // still carries a port like "192.168.1.20:9100", is saved as a Wi-Fi
+                        // Network printer without any check, and the screen closes at once.
                         CalendarPdfRenderer.saveSelectedPrinterWithDefaults(48, activityPrinterSetup, trimmedIp, "Wi-Fi Network", "");
                         Toast.makeText(activityPrinterSetup, activityPrinterSetup.getString(R.string.msg_printer_saved_success), Toast.LENGTH_SHORT).show();
                         activityPrinterSetup.finish();
@@ -146,4 +154,32 @@
             }
         }
     }
+
+    // Reduces a typed or pasted address to the host part that the setup screen works with.
+    // A leading "scheme://", anything from the first path, query or fragment separator on, and
+    // any "user@" credentials are dropped; a port is kept. For example
+    // "http://192.168.1.20/" gives "192.168.1.20" and "ipp://admin@192.168.1.20:631/ipp/print"
+    // gives "192.168.1.20:631". Plain addresses and host names come back only trimmed.
+    static String normalizeManualAddress(String input) {
+        String address = StringsKt.trim(input).toString();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        // None of these characters can be part of a host name or an IP address.
+        int cut = address.length();
+        for (char terminator : ADDRESS_TERMINATORS.toCharArray()) {
+            int index = address.indexOf(terminator);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        address = address.substring(0, cut);
+        // Credentials sit in front of the host and are never part of the printer address.
+        int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            address = address.substring(at + 1);
+        }
+        return StringsKt.trim(address).toString();
+    }
 }
